In the shared command setup, every command that carries an icon spells out its own pair of string-table lookups, one for the label and one for the image. Building a labelled, iconed command should live in one place, so each entry only names its two keys.

Right now init builds five commands with icons: exit, back, watchlist, myAds, and the search command that is constructed but never stored. Each one writes out new Command(strings.getString(...), strings.getImage(...)) in full. The only differences between these lines are the two keys. Every new iconed command means copying that shape again, and a copy can easily call getString where getImage was meant, or the reverse. The noise also hides what actually sets these lines apart, which is the key pairs.

I plan to add one private static helper beside the fields. It takes a text key and an icon key and returns the Command built from the string table. The five iconed lines then call it with their keys. I am limiting the change to the iconed commands because they are where the doubled lookup happens. The plain-label commands each make a single getString call, so a wrapper there saves almost nothing. The alias assignments also stay as they are, since they are already one plain assignment each.

Behaviour must not change. The helper reads the same strings field, and Java evaluates the arguments left to right, so getString still runs before getImage inside each command. The commands are still built in the same order as before. The search command's result is still thrown away. I keep that call as a bare helper invocation so that its lookups and the Command constructor still run, rather than dropping it for looking unused. Field names stay the same, so callers comparing event sources against Commands.exitCommand, Commands.backCommand, Commands.watchlistCommand or Commands.myAdsCommand keep working. The helper is private and does not touch the class-load dependency on ApplicationCore, so the header comment remains accurate.

Here are two examples, the same before and after. exitCommand gets the label from strings.getString("txt_exit") and the image from strings.getImage("exit_icon"). myAdsCommand gets strings.getString("txt_myads") with strings.getImage("spanner_icon"). A test could stub the string table and check that each iconed command receives the label and image for its own keys, and that the lookup order across init is unchanged.

@@ -36,16 +36,23 @@
     static Command selectCommand;
     
     /**
+     * Builds a command whose label and icon are both looked up in the string table.
+     */
+    private static Command iconCommand(String textKey, String iconKey) {
+        return new Command(strings.getString(textKey), strings.getImage(iconKey));
+    }
+    
+    /**
      * Must run before any view is built, because views add these fields to their forms directly.
      */
     public static void init() {
-        exitCommand = new Command(strings.getString("txt_exit"), strings.getImage("exit_icon"));
-        backCommand = new Command(strings.getString("txt_back"), strings.getImage("back_icon"));
+        exitCommand = iconCommand("txt_exit", "exit_icon");
+        backCommand = iconCommand("txt_back", "back_icon");
         createAdCommand = new Command(strings.getString("title_create_ad"));
-        watchlistCommand = new Command(strings.getString("txt_watchlist"), strings.getImage("watchlist_icon"));
-        new Command(strings.getString("title_search"), strings.getImage("search_icon"));
+        watchlistCommand = iconCommand("txt_watchlist", "watchlist_icon");
+        iconCommand("title_search", "search_icon");
         aboutCommand = new Command(strings.getString("title_about"));
-        myAdsCommand = new Command(strings.getString("txt_myads"), strings.getImage("spanner_icon"));
+        myAdsCommand = iconCommand("txt_myads", "spanner_icon");
         manageAdsCommand = new Command(strings.getString("txt_manage_ads"));
         editAdCommand = new Command(strings.getString("txt_edit_ad"));
         removeAdCommand = new Command(strings.getString("txt_remove_ad"));
